A GroupLocator is built for every element lookup, so its grouping work runs on every locate call. Today each locator's type is matched by scanning fixed type lists string by string. The action type list is also allocated again for every instance. The dependents are then run through a comparator sort over boxed ranks, which is more than a list with only three possible ranks needs. I want grouping to cost as little as possible per lookup. The resulting groups, their order, the ranks set on each entry and equality between instances must all stay exactly as they are.

Each GroupLocator is created for a single lookup: the Selenium locator builds one from the attribute's locators and hands it to its element search. That makes the constructor, and so process, part of every find. For each entry, process upper-cases the type and runs through an if-chain. The chain calls independentFieldTypes.contains, a List of fifteen strings built with Arrays.asList, then actionFieldTypes.contains, a three-element List. Both are linear scans using String.equals. An entry that lands in dependents, the slowest case, is compared against all eighteen strings before it gets a rank. On top of that, actionFieldTypes is an instance field, so every construction builds a fresh array-backed list of three constants.

The second cost comes after the loop. Whenever dependents is non-empty, it goes through Collections.sort with a comparator that calls getRank twice and compareTo on the boxed Integers. A rank can only be 1, 2 or 3, so the wanted order is really three buckets placed one after another. Even in the best case, where TimSort finds the input already ordered, it still makes n-1 comparator calls with two getter calls and unboxing in each. The loop already knows each entry's rank at the moment it assigns it, so the sort works out something the loop has just decided.

My plan has three parts. The two type collections become static final, unmodifiable HashSets, so a membership test is one hash lookup and nothing is allocated per instance. The names stay as they are, since both are private. The Arrays.asList literal stays inside the HashSet constructor, which keeps the contents visibly the same. Next, process collects new dependents into three local lists, one per rank, in the same branch that calls setRank. Finally, after the loop, those lists are appended to dependents in the order rank 1, rank 2, rank 3. An empty ArrayList does not allocate a backing array until its first add, so ranks that never occur cost almost nothing.

One alternative is to keep the sort and only speed up the comparator. That still pays a pass of comparisons for an order that is already known. Another is a single classification map from type to group. That would merge the CONTENT special case into a table, and I do not want to touch that case. The first branch calls locator.getRegexInd() before the set lookup. If that returns a null Boolean for a CONTENT entry, the NPE happens today, and it must keep happening. So the if-chain stays in the same order with the same conditions, and only the contains calls get faster.

Order has to match exactly. Collections.sort is stable. Sorting the old dependents list, which was built in input order, gives all rank-1 entries in input order, then rank-2, then rank-3. Filling buckets in input order and concatenating them gives the same sequence. The edge case is a second call to process, since the groups are appended and never cleared. In that case dependents already holds the sorted results of the first call, and a stable sort of old-plus-new puts the old rank-r entries before the new rank-r entries for each r. Appending the buckets and then running the original sort gives exactly that. So I keep the sort, but only when dependents was non-empty before the loop, which I record in a boolean at the top of process. The normal path, a single call from the constructor, never sorts.

A worked example: types "ID", "data-x", "Name", "aria-label", all with regexInd false. Under the present lines, ID and NAME match the independent list, the two others scan all eighteen strings, get rank 3 and go into dependents, and the sort makes one comparison. Independents end up as the ID and Name entries, dependents as data-x then aria-label. Under the new lines, each type costs one hash lookup, or two for the dependents. The two dependents go into the rank-three bucket and are appended in the same order. No comparator runs, and the groups are identical. A second example: "tac:focus" becomes "TAC:FOCUS", misses the independent set, hits the action set, and goes into actionLocators as before. Independents is then empty, so the "Xpath" default is added, as today.

There is a quirk in the ranking. INNERTEXT and CONTENT are both members of the independent set, so the branches that assign ranks 1 and 2 cannot be reached from any type value. In practice every dependent gets rank 3. I leave that logic and its ranks alone, because changing which group an entry lands in is out of scope. The buckets still treat all three ranks faithfully, so if the lists ever change, the ordering stays correct.

Some smaller effects follow. Making actionFieldTypes static takes it out of Lombok's @EqualsAndHashCode. Its value was the same constant list in every instance, so equals gives the same answers. The numeric hashCode values change, but nothing should persist those. setRank is still called at the same point in the loop. The one difference is that dependents now receives its entries after the loop instead of during it. If a later entry throws, for example a null type, the dependents found earlier are not yet in the list. When the failure happens inside the constructor, that state is unreachable anyway. The comments about sorting, in the class header and above the old sort call, need rewording to describe the bucketed ordering, and the header should call the type collections sets.

Tests should cover several things. Mixed input must give the same independents, actionLocators and dependents order as before, with rank 3 on each dependent. Case-insensitive type matching must still work, such as "Xpath" and "cssSelector". A null list must still produce only the default locator. A CONTENT entry with a null regexInd must still throw. Calling process twice must leave dependents in the same stably sorted order as the old code produced. Two instances built from equal lists must still be equal.

@@ -2,8 +2,9 @@
  * Splits a list of FieldDetail locators into independent, action and dependent groups. The
  * constructor turns a null list into an empty one, runs process on it, and then keeps that same
  * list as allLocators. process upper-cases each entry's type and checks it against two fixed type
- * lists. Entries that match neither list get a rank, go into dependents, and are then sorted by
- * ascending rank. If nothing ends up in independents, a default XPath locator is added there.
+ * sets. Entries that match neither set get a rank and go into dependents in ascending rank order,
+ * keeping input order within a rank. If nothing ends up in independents, a default XPath locator
+ * is added there.
  */
 package com.syvira.tac.common.dto;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,11 +26,14 @@
 @EqualsAndHashCode
 public class GroupLocator {
     /**
-     * Types are compared after upper-casing, so "Xpath" and "XPATH" both match this list.
+     * Types are compared after upper-casing, so "Xpath" and "XPATH" both match this set. Hash sets
+     * keep each lookup constant-time, as process runs for every element lookup.
      */
-    private static List<String> independentFieldTypes = Arrays.asList("ID", "CSSSELECTOR", "XPATH", "NAME",
-            "CLASS", "TAGNAME", "HREF", "TEXT", "SRC", "TYPE", "URL", "BROWSER", "CONTENT", "INNERTEXT", "VALUE");
-    private List<String> actionFieldTypes = Arrays.asList("TAC:DISABLEMOUSE", "TAC:FOCUS", "TAC:REPLAYTYPE");
+    private static final Set<String> independentFieldTypes = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ID", "CSSSELECTOR", "XPATH", "NAME", "CLASS", "TAGNAME", "HREF", "TEXT", "SRC",
+                    "TYPE", "URL", "BROWSER", "CONTENT", "INNERTEXT", "VALUE")));
+    private static final Set<String> actionFieldTypes = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("TAC:DISABLEMOUSE", "TAC:FOCUS", "TAC:REPLAYTYPE")));
 
  private List<FieldDetail> dependents = new ArrayList<>();
  private List<FieldDetail> independents = new ArrayList<>();
@@ -51,6 +57,14 @@
      * first.
      */
     public void process(List<FieldDetail> locators) {
+        // Dependents from an earlier call are already in rank order; only then is a full sort
+        // still needed to interleave them with the new ones.
+        boolean hadDependents = !this.dependents.isEmpty();
+        // Empty ArrayLists allocate no backing array until the first add, so unused ranks cost
+        // next to nothing.
+        List<FieldDetail> rankOne = new ArrayList<>();
+        List<FieldDetail> rankTwo = new ArrayList<>();
+        List<FieldDetail> rankThree = new ArrayList<>();
         locators.forEach(locator -> {
             String type = locator.getType().toUpperCase();
             if (type.equals("CONTENT") && !locator.getRegexInd()) {
@@ -62,13 +76,14 @@
             } else {
                 if (type.equals("INNERTEXT")) {
                     locator.setRank(1);
+                    rankOne.add(locator);
                 } else if (type.equals("CONTENT")) {
                     locator.setRank(2);
+                    rankTwo.add(locator);
                 } else {
                     locator.setRank(3);
+                    rankThree.add(locator);
                 }
-
-                this.dependents.add(locator);
             }
         });
         // Fall back to matching any element when no independent locator was given
@@ -76,8 +91,13 @@
             this.independents.add(this.generateDefaultFieldDetail());
         }
 
-        if (!this.dependents.isEmpty()) {
-            // Sorts dependents by ascending rank: ranks 3, 1, 2 become 1, 2, 3.
+        // Appending the buckets in rank order gives the order a stable sort by ascending rank
+        // would: ranks 3, 1, 2 become 1, 2, 3, with input order kept within each rank.
+        this.dependents.addAll(rankOne);
+        this.dependents.addAll(rankTwo);
+        this.dependents.addAll(rankThree);
+        if (hadDependents) {
+            // Merge with the dependents of an earlier call exactly as a full stable sort would.
             Collections.sort(this.dependents, (o1, o2) -> o1.getRank().compareTo(o2.getRank()));
         }
 
